Day title rows in the schedule list cannot be tapped. Lessons and appointments in the same list each take a click listener and report taps, but a title row only shows its text and ignores touches. Screens that want to react to a tap on a day heading, for example to jump to or expand that day, have no way to do so. Title rows should optionally report taps together with the title item the row currently shows. The existing no-argument setup must keep behaving exactly as it does today.

Right now the delegate does three things. It claims any ListItem that is a TitleItem, it inflates a DayItemBinding for each new holder, and TitleViewHolder.bind copies getTitle() into textDayName. Nothing in the holder or the delegate touches the root view's click handling. The adapter is built with no arguments and registered in the delegates manager next to ScheduleAdapterDelegate and AppointmentAdapterDelegate, and both of those take a click listener. The title delegate is the only one in that chain that cannot tell anyone it was tapped.

The need follows from that asymmetry. The schedule list already has a pattern for clickable rows: the owning adapter hands a listener to each delegate. Title rows cannot follow that pattern, because neither the delegate nor the holder has anywhere to hold a callback. They also do not remember which item they are showing. A holder only sees its TitleItem for the moment bind runs.

I want to follow that same pattern here. I will give the delegate an optional listener through a second constructor, and keep the no-argument constructor by chaining it to the new one with null. The call `new TitleItemAdapter()` then still compiles and still gives inert title rows. The listener type is a small nested interface with one method that receives the TitleItem. It has a single abstract method, so callers can pass a lambda the same way they probably do for the lesson and appointment listeners.

I considered having the owning adapter attach click handling from outside, using holder positions. The delegate is the piece that creates the holder and knows the binding, so wiring the click there keeps the knowledge in one place. Looking the item up by adapter position at click time would also need access to the item list, which the holder does not have. The simpler route is for the holder to keep the item it last bound in a field and hand that item to the listener.

TitleViewHolder is an inner class, so it can read the delegate's listener field directly. In its constructor I attach the click handler to the binding root, but only when a listener exists. Calling setOnClickListener makes a view clickable, and I don't want title rows to gain ripple or focus behaviour for callers that never asked for clicks. Without a listener the root keeps whatever clickable state the layout gives it, which is what happens today. The handler goes through a small private method that reads the stored item and skips the callback while it is still null. That covers a tap on a holder that has been created but not yet bound.

bind now stores the item before setting the text. Because the delegate ignores payloads and always calls bind in full, the stored item is refreshed on every rebind, including partial updates. That comment stays true as written. The header comment at the top describes only rendering, so I extend it to mention the optional click reporting.

For an example, take a row bound to a TitleItem whose getTitle() is "Monday". With the current lines, or with the no-argument constructor after the change, a tap does nothing, because no click handler is set. With a listener passed in, the same tap calls onTitleClick with that "Monday" item. If that holder is later recycled and bound to a "Tuesday" item, the next tap reports the "Tuesday" item, since bind replaced the stored item. A stale reference cannot leak across rows that way.

A test should pin down a few things. A delegate built without arguments leaves the row's click handling untouched. With a listener, a click after binding delivers exactly the bound TitleItem, and after rebinding with a different item it delivers the new one. A click on a holder that was never bound does not call the listener at all. isForViewType, onCreateViewHolder's inflation with attachToParent false, and the text shown in textDayName are not touched and keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that renders title rows in a RecyclerView list of schedule items. It claims
  * items that are TitleItem instances, inflates a day-item layout for each new holder, and binds
- * the item's title into that layout's day-name text view.
+ * the item's title into that layout's day-name text view. When constructed with a click listener,
+ * it also reports taps on a title row together with the title item that row currently shows.
  */
 package app.titles;
 
@@ -19,6 +20,20 @@
 import schedule.ListItem;
 
 public final class TitleItemAdapter extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+    private final OnTitleClickListener titleClickListener;
+
+    public TitleItemAdapter() {
+        this(null);
+    }
+
+    public TitleItemAdapter(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
+    public interface OnTitleClickListener {
+        void onTitleClick(TitleItem titleItem);
+    }
+
     @Override
     public boolean isForViewType(Object item, List items, int position) {
         return isTitleItem((ListItem) item, items, position);
@@ -56,15 +71,30 @@
 
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         public final DayItemBinding binding;
+        private TitleItem boundItem;
 
         public TitleViewHolder(DayItemBinding dayItemBinding) {
             super(dayItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(dayItemBinding, "binding");
             this.binding = dayItemBinding;
+            if (titleClickListener != null) {
+                // Without a listener the row keeps the layout's own clickable state, so title
+                // rows stay inert for callers that construct the adapter without arguments.
+                dayItemBinding.getRoot().setOnClickListener(view -> onRowClicked());
+            }
+        }
+
+        private void onRowClicked() {
+            // A holder that has not been bound yet has nothing to report.
+            TitleItem titleItem = this.boundItem;
+            if (titleItem != null) {
+                titleClickListener.onTitleClick(titleItem);
+            }
         }
 
         public final void bind(TitleItem titleItem) {
             Intrinsics.checkNotNullParameter(titleItem, "title");
+            this.boundItem = titleItem;
             this.binding.textDayName.setText(titleItem.getTitle());
         }
     }
